A coupon theme stores its stock, personal limit, draw window, use window and order threshold, but it cannot answer anything about them. Each caller has to work out the stock left, whether a person may draw now, and whether a drawn coupon fits an order. Subtracting the counters fails when one is unset.

Let the theme answer these questions itself, and say why a draw is refused. An unset limit or date means no restriction, an unset drawn count means zero, and stock left never goes below zero. Existing accessors, stored fields and column names must keep working as they do.

The theme is a bag of values today. The header says outright that it has plain getters and setters and no logic. The comment on the counters warns that totalNum - drawedNum throws NullPointerException if either is unset, and that nothing keeps drawedNum at or below totalNum. So the class documents its traps and leaves every caller to step around them.

That matters because callers do need the derived answers. The read side of the coupon module checks getTotalNum() for null and then subtracts getDrawedNum() with no check of that second value. The write side sets drawedNum to 0 on a new theme, so the gap is probably rare in practice, but a row written some other way would still break the read.

I want the rules to sit next to the fields they interpret. The alternative is a helper in the service layer, but then the warnings stay here while the handling lives elsewhere, and the next caller can miss it. Every input except the moment, the order total and the person's own count is already a field of this class, so methods on the bean need no dependency and no new import.

The first rule is stock. remainNum() returns null when totalNum is unset, because an absent total reads most naturally as no cap, and returning some huge number instead would look like a real figure. An unset drawedNum counts as zero. With totalNum 100 and drawedNum null, the plain subtraction throws; the method returns 100. With totalNum 100 and drawedNum 120, the subtraction gives -20, and the method returns 0, since a theme drawn past its total has nothing left to hand out.

The name deliberately has no get prefix. Bean-style tooling, such as JSON serializers and property copiers, tends to treat a no-argument getter as a property, and a remainNum property with no field and no Column constant behind it could leak into payloads. The other new public methods take arguments, so they do not look like properties at all. The serialized form is also unaffected: no field is added and serialVersionUID is declared explicitly.

The personal limit is a simple comparison: the limit is reached when the count already drawn is at or above individualLimit. With a limit of 2, someone holding 1 may draw again and someone holding 2 may not. A null limit never blocks. A limit of 0 blocks everybody, which is the literal reading; if existing data uses 0 to mean unlimited, that still has to be checked before callers switch over.

For the windows I need to settle the bounds. There are two pairs of dates, and the comment on the second pair says only that nothing relates them. The read side copies detailStartTime and detailEndTime into the coupon's own start and end times, so the first pair bounds drawing and the second bounds use. I treat both ends as included, so a moment equal to endTime still counts, and a null end leaves that side open. Two small private helpers hold this convention so that both windows follow it identically.

The order threshold is where BigDecimal bites. The comment already notes that equals treats 5.0 and 5.00 as different. meetsUseLimit uses compareTo, so an order of 5.0 against a useLimit of 5.00 passes, and 4.99 does not. A null useLimit accepts any total. I read useLimit as a minimum order total, which is probably right given its place beside amount, and I write that meaning into the field comment so it can be challenged.

I stop short of computing the discount. It is tempting to return amount capped at the order total, but refType may well change how a theme's value applies, and the class says nothing about that. Guessing there would put a wrong price behind a confident method name. couponUsable therefore only answers whether the coupon applies, combining the use window with the threshold.

Drawing deserves more than a boolean. A page that refuses a draw usually has to tell the person whether it is too early, too late, sold out or at their limit, and a bare false would push callers back to repeating the same checks. drawStateAt therefore returns one of six DrawState values. The order is fixed: deleted first, then the two window ends, then stock, then the personal limit. Facts about the theme come before facts about the person, so a sold-out theme says so even to someone who has also used up their share.

For isDeleted I treat null and 0 as live and anything else as deleted. That covers the usual flag of 1 and also schemes that store some other non-zero marker. Deletion affects drawing only. A coupon already handed out stays usable within its own window, because withdrawing a theme should not silently void what people hold; I say so in the comment on couponUsable since it is a choice, not an accident.

There is a limit to what this answer can promise. Two requests may both see one coupon left and both get OPEN, because the bean is only a snapshot of a row. The actual increment of drawedNum still needs its own guard where it is written. The comment on drawStateAt says this, so nobody takes OPEN for a reservation.

Existing behaviour should not shift. The accessors keep their bodies and signatures, and the Column enum keeps its constants, so naming columns for a selective update works as before. The header's claim of no logic becomes false and has to be reworded, and the field comments should state what an unset value means, since the rules now depend on it. Moving the read side onto remainNum() is a natural follow-up, but it belongs with that class, where the treatment of an uncapped theme needs a look.

Tests should pin the edges more than the middle. For stock: an unset total, an unset drawn count, and a count past the total. For time: moments exactly on each bound, one millisecond outside each, and null ends, for both windows. For the threshold: equal values with different scales. For drawing: one case per state, plus a theme that is both sold out and at the personal limit, which must report SOLD_OUT. One more case should confirm that a deleted theme still lets a drawn coupon be used inside its window.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of fifteen nullable fields with plain getters and setters and no logic. It
- * also declares a Column enum with one constant per field, spelled exactly as the field.
+ * Serializable bean of fifteen nullable fields with plain getters and setters, plus the rules that
+ * follow from those fields: stock left, personal limit, draw window, use window and order
+ * threshold. It also declares a DrawState enum with the possible answers to a draw request, and a
+ * Column enum with one constant per field, spelled exactly as the field.
  * MktOtherThemePOExample filters on its companyId and refType properties.
  */
 package com.calvatro.basics.coupon.model.po;
@@ -18,24 +20,29 @@
     /**
      * drawedNum, totalNum and individualLimit are separate nullable Integers. Nothing in this
      * class keeps drawedNum at or below totalNum. Arithmetic such as totalNum - drawedNum throws
-     * NullPointerException if either value is unset.
+     * NullPointerException if either value is unset, so read the stock left with remainNum().
+     * A null totalNum means no cap on the theme, a null individualLimit no cap per person.
      */
     private Integer drawedNum;
     private Integer totalNum;
     private Integer individualLimit;
+    /** Null and 0 both mean live; any other value closes the theme for drawing. */
     private Integer isDeleted;
     private String themeTitle;
+    /** The draw window runs from startTime to endTime, both included; a null end is open. */
     private Date startTime;
     private Date endTime;
     /**
      * useLimit and amount are BigDecimal, so compare them with compareTo; equals treats 5.0 and
-     * 5.00 as different.
+     * 5.00 as different. useLimit is the smallest order total the coupon may be used on, and null
+     * means any total.
      */
     private BigDecimal useLimit;
     private BigDecimal amount;
     /**
      * detailStartTime and detailEndTime are stored apart from startTime and endTime, and nothing
-     * here relates the two ranges.
+     * here relates the two ranges. They bound when a drawn coupon may be used, while startTime and
+     * endTime bound when it may be drawn. Both ends are included and a null end is open.
      */
     private Date detailStartTime;
     private Date detailEndTime;
@@ -81,6 +88,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Stock left to draw, or null when totalNum is unset and the theme has no cap. An unset
+     * drawedNum counts as 0, and a theme drawn past its total has 0 left, never less. The name has
+     * no get prefix so that bean tools do not take it for a stored property.
+     */
+    public Integer remainNum() {
+        if (totalNum == null) {
+            return null;
+        }
+        int drawed = drawedNum == null ? 0 : drawedNum;
+        return Math.max(totalNum - drawed, 0);
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -89,6 +109,14 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Whether a person who has already drawn this many coupons of the theme may draw no more.
+     * Never true while individualLimit is unset.
+     */
+    public boolean individualLimitReached(int alreadyDrawn) {
+        return individualLimit != null && alreadyDrawn >= individualLimit;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -121,6 +149,16 @@
         this.endTime = endTime;
     }
 
+    /** A moment equal to start is not before it; a null start is never ahead. */
+    private static boolean beforeStart(Date at, Date start) {
+        return start != null && at.before(start);
+    }
+
+    /** A moment equal to end is not after it; a null end never passes. */
+    private static boolean afterEnd(Date at, Date end) {
+        return end != null && at.after(end);
+    }
+
     public BigDecimal getUseLimit() {
         return useLimit;
     }
@@ -137,6 +175,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether an order total is high enough for the coupon. The scale of the two numbers does not
+     * matter, and an unset useLimit accepts any total.
+     */
+    public boolean meetsUseLimit(BigDecimal orderTotal) {
+        return useLimit == null || orderTotal.compareTo(useLimit) >= 0;
+    }
+
     public Date getDetailStartTime() {
         return detailStartTime;
     }
@@ -153,6 +199,17 @@
         this.detailEndTime = detailEndTime;
     }
 
+    /**
+     * Whether a coupon already drawn from this theme may be used at the given moment on an order
+     * of the given total. isDeleted plays no part: deleting a theme stops further draws but does
+     * not void the coupons people hold.
+     */
+    public boolean couponUsable(Date at, BigDecimal orderTotal) {
+        return !beforeStart(at, detailStartTime)
+                && !afterEnd(at, detailEndTime)
+                && meetsUseLimit(orderTotal);
+    }
+
     public Integer getRefType() {
         return refType;
     }
@@ -161,6 +218,42 @@
         this.refType = refType;
     }
 
+
+    /**
+     * Whether a person who has already drawn alreadyDrawn coupons of this theme may draw another
+     * at the given moment, and if not, why. When several reasons apply, the first in the order
+     * deleted, window, stock, personal limit is returned. The answer describes this record as it
+     * was loaded and reserves nothing, so the write of drawedNum still needs its own guard.
+     */
+    public DrawState drawStateAt(Date at, int alreadyDrawn) {
+        if (isDeleted != null && isDeleted != 0) {
+            return DrawState.DELETED;
+        }
+        if (beforeStart(at, startTime)) {
+            return DrawState.NOT_STARTED;
+        }
+        if (afterEnd(at, endTime)) {
+            return DrawState.ENDED;
+        }
+        Integer remain = remainNum();
+        if (remain != null && remain == 0) {
+            return DrawState.SOLD_OUT;
+        }
+        if (individualLimitReached(alreadyDrawn)) {
+            return DrawState.LIMIT_REACHED;
+        }
+        return DrawState.OPEN;
+    }
+
+    /** Answers of drawStateAt; only OPEN allows a draw. */
+    public enum DrawState {
+        OPEN,
+        DELETED,
+        NOT_STARTED,
+        ENDED,
+        SOLD_OUT,
+        LIMIT_REACHED
+    }
 
     /** Columns a caller names for a selective update (none named: every non-null field). */
     public enum Column {
